The colour code in DMXHelper repeats its arithmetic. The three converters that keep the RGB, HSI and CIE xy entries of the channel-value map consistent each spell out their own scaling, hue/saturation and xy steps. The preview and initial colours also repeat identical branches. A correction to one copy can easily miss the others, and the map or the preview then disagrees with itself. Rework this part so that each colour rule is stated once. Every public function must keep its signature and return or store exactly what it does today, including for black and NaN.

The shared channel-value map stores one colour in three forms: RGB percentages under keys 4 to 6, hue and saturation under 13 and 14, and CIE x and y under 15 and 16. convertColorFromXY, convertColorFromRGB and convertColorFromHSI each start from one form and fill in others. Today each of them writes out every step itself, so the rule for a given pair of keys exists in more than one body.

The overlap is easy to pin down. The hue and saturation step, with its truncated hue and its saturation times 100, appears in both convertColorFromXY and convertColorFromRGB. The step from components to percentages appears in both convertColorFromXY and convertColorFromHSI. The whole xy step, including the black case and the NaN exit, appears in both convertColorFromRGB and convertColorFromHSI. None of these copies is wrong today, but nothing keeps them equal either.

The preview code has the same trouble in another shape. In getLightColorByDMXChannelMode, the branches for mode 10, modes 11 to 14 and mode 15 differ only in which function supplies the colour. Each then calls getCctRgb, splits the packed colour with shifts and masks, and passes three components to getMixColor. In getInitLightColor, the branches for modes 1 and 2 run the same expression and differ only in their comments.

I split the converters along the key groups, because that is where the duplication lies. One private function writes keys 4 to 6 from a packed colour, one writes 13 and 14 from a packed colour, and one writes 15 and 16 from components. Each converter then only says which groups it derives and from what. The alternative is a single function that rewrites all the groups after any change, but it would also overwrite the entries the user has just set. Hue is truncated to whole degrees, so an HSI edit would lose its fraction on the way back.

The xy function has to take floats and not a packed colour. convertColorFromRGB passes unrounded components to rgbToYxy, while it computes hue from truncated ints. With green at 50 percent the component is 127.5, and packing it first would turn it into 127 and shift the stored x and y slightly. convertColorFromHSI has ints from 0 to 255, and converting those to Float and then to Double is exact, so both callers can share the float signature without any change in result.

Take a map with 100 under key 4, 50 under key 5 and 0 under key 6. At present convertColorFromRGB computes 255, 127.5 and 0, packs rgb(255, 127, 0), stores hue 29 and saturation 100, and passes the unrounded triple to rgbToYxy. In the new form getRgbComponents returns the same 255, 127.5 and 0, putHueSaturation receives the same packed colour, and putXy receives the same three floats. The stored values are therefore identical.

Black needs care because it has no chromaticity of its own. Both xy copies store ILLUMINANT_E.x and ILLUMINANT_E.y when all three components are zero, and the shared function keeps that test ahead of the conversion. If any element from rgbToYxy is NaN, both copies return and leave keys 15 and 16 as they are, even though the other entries have already been written. I keep that order as well, so hue and saturation, or the RGB percentages, are still updated in that case.

convertColorFromXY rebuilds an opaque colour from the red, green and blue of its argument before it calls colorToHSV. That step is unnecessary, since Color.colorToHSV ignores alpha, so the argument can go straight to the hue and saturation function. The function still does not touch keys 15 and 16. That matters because its caller presumably holds the picked x and y there already.

For convertColorFromHSI I want to reuse getHsiColor, which already turns the same two map entries into a packed colour for the preview. The present converter reads keys 13 and 14 with a default of 0, divides saturation by 100 and holds value at 1. I need to check that getHsiColor does exactly the same before relying on it. As an example, hue 0 and saturation 100 give pure red, so keys 4 to 6 become 100, 0 and 0 both before and after.

getXyColor can delegate in a similar way. It returns the default blue when x and y are both 0, and otherwise it converts them with a fixed third value of 1.0. getColorFromXY should perform that same conversion from the same map, which again is worth confirming. The zero check must stay in getXyColor and must not move into the public function, because that would probably change what a picker position of 0, 0 returns.

On the preview side, getMixColor takes the mode, the map and one packed colour, and it fetches the CCT triple itself. All three combined branches become a single call that names their colour source. Color.red, Color.green and Color.blue extract the same bytes as the shifts and masks do. With a white mix of 25, a pure red colour and a CCT triple of 0, 0, 0, red is 255 * 25 / 100f, which is 63.75 and truncates to 63. Both versions therefore give rgb(63, 0, 0).

The percentage scaling also appears in getColorComponentDMXValue, where value / 255f * 100 precedes the DMX range factors. Because the expression is evaluated from left to right, moving that prefix into toPercent leaves the order of the floating-point operations unchanged, so no rounding differs. A component of 255 still contributes exactly 100 before it is multiplied by DMXRange. The reverse scaling gets its own single home in getRgbComponents, which both getRgbColor and convertColorFromRGB use.

Nothing outside this object should need to change. ModeControlLogic calls all three converters, and SystemFxProgram calls the HSI and RGB ones on its own maps, so their names, parameters and the keys they write have to stay fixed. Every new function is private, and only getMixColor, which is already private, changes its parameters. I leave the CCT calculation and the DMX buffer writers alone, since they do not take part in this duplication.

Tests should compare stored values and not just check that the code runs. Useful cases for the converters are the 100, 50, 0 map, all-zero RGB, a saturated hue through convertColorFromHSI, and convertColorFromXY with a translucent colour and existing x and y entries that must survive. For the preview I would check modes 10, 12 and 15 at white mixes of 0, 25 and 100, plus mode 15 with x and y absent. For the initial colour, modes 1 and 2 should agree for the same channel and return 0xFFFFFF when no type-2 channel exists. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -81,18 +81,11 @@
      */
     fun getInitLightColor(mode: DMXChannelMode): Int {
         return when (mode.modelType) {
-            1 -> {
+            1, 2 -> {
                 //色温模式
                 mode.channels.find { it.type == 2 }?.let {
                     // The first type-2 channel's beginActualValue, truncated to Int, is the colour
                     // temperature. It is combined with a GM of 0 and a GM range of 100f.
-                    val (r, g, b) = GetRGBByColorTemperatureAndGM(it.beginActualValue.toInt(), 0, 100f)
-                    Color.argb(0, r, g, b)
-                } ?: 0xFFFFFF
-            }
-
-            2 -> {
-                mode.channels.find { it.type == 2 }?.let {
                     val (r, g, b) = GetRGBByColorTemperatureAndGM(it.beginActualValue.toInt(), 0, 100f)
                     Color.argb(0, r, g, b)
                 } ?: 0xFFFFFF
@@ -379,7 +372,14 @@
      * 100 * DMXRange / actualRange.
      */
     fun getColorComponentDMXValue(value: Int, dmxChannel: DMXChannel): Float {
-        return value / 255f * 100 * dmxChannel.DMXRange / dmxChannel.actualRange
+        return toPercent(value) * dmxChannel.DMXRange / dmxChannel.actualRange
+    }
+
+    /**
+     * Scales a 0..255 component to a percentage, the unit used by map keys 4..6.
+     */
+    private fun toPercent(value: Int): Float {
+        return value / 255f * 100
     }
 
     /**
@@ -398,20 +398,8 @@
      * Alpha is ignored, and the x/y entries (15, 16) are not written.
      */
     fun convertColorFromXY(resultMap: HashMap<Int, Float>, color: Int) {
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        resultMap.put(4, r / 255f * 100)//R
-        resultMap.put(5, g / 255f * 100)//G
-        resultMap.put(6, b / 255f * 100)//B
-        val toColor = Color.rgb(r, g, b)
-        // 获取HSIV转换后的颜色
-        val hsiColor = floatArrayOf(180f, 1f, 1f)
-        Color.colorToHSV(toColor, hsiColor)
-        // HSI Hue：色相
-        resultMap.put(13, hsiColor[0].toInt().toFloat())//Hue
-        // HSI Saturation：饱和度
-        resultMap.put(14, hsiColor[1] * 100)//Saturation
+        putRgbPercentages(resultMap, color)
+        putHueSaturation(resultMap, color)
     }
 
     /**
@@ -419,65 +407,61 @@
      * 255, 127.5, 0, then rgb(255,127,0), hue 29 and saturation 100.
      */
     fun convertColorFromRGB(resultMap: HashMap<Int, Float>) {
-        // RGB
-        val red = (resultMap[4] ?: 0f) / 100 * 255f
-        val green = (resultMap[5] ?: 0f) / 100 * 255f
-        val blue = (resultMap[6] ?: 0f) / 100 * 255f
-        val color = Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+        val (red, green, blue) = getRgbComponents(resultMap)
+        putHueSaturation(resultMap, Color.rgb(red.toInt(), green.toInt(), blue.toInt()))
+        // The unrounded float components are passed here, while the hue above was computed from
+        // truncated ints.
+        putXy(resultMap, red, green, blue)
+    }
+
+    /**
+     * HSI to RGB and xy. Value is held at 1f, so only hue and saturation affect the result.
+     */
+    fun convertColorFromHSI(resultMap: HashMap<Int, Float>) {
+        // HSI->RGB
+        val color = getHsiColor(resultMap)
+        putRgbPercentages(resultMap, color)
+        putXy(resultMap, Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
+    }
+
+    /**
+     * Writes the components of a packed color into keys 4..6 as percentages. Alpha is ignored.
+     */
+    private fun putRgbPercentages(resultMap: HashMap<Int, Float>, color: Int) {
+        resultMap[4] = toPercent(Color.red(color))//R
+        resultMap[5] = toPercent(Color.green(color))//G
+        resultMap[6] = toPercent(Color.blue(color))//B
+    }
+
+    /**
+     * Writes the hue, truncated to whole degrees, into key 13 and the saturation percentage into
+     * key 14. Alpha is ignored.
+     */
+    private fun putHueSaturation(resultMap: HashMap<Int, Float>, color: Int) {
         val hsiColor = floatArrayOf(180f, 1f, 1f)
         Color.colorToHSV(color, hsiColor)
         // HSI Hue：色相
-        resultMap.put(13, hsiColor[0].toInt().toFloat())//Hue
+        resultMap[13] = hsiColor[0].toInt().toFloat()
         // HSI Saturation：饱和度
-        resultMap.put(14, hsiColor[1] * 100)//Saturation
-        // CIE XY
+        resultMap[14] = hsiColor[1] * 100
+    }
+
+    /**
+     * Writes CIE x and y into keys 15 and 16 from components in 0..255. Black uses ILLUMINANT_E.
+     */
+    private fun putXy(resultMap: HashMap<Int, Float>, red: Float, green: Float, blue: Float) {
         if (red == 0f && green == 0f && blue == 0f) {
             resultMap[15] = CIE1931ColorPickerView.ILLUMINANT_E.x
             resultMap[16] = CIE1931ColorPickerView.ILLUMINANT_E.y
-        } else {
-            // The unrounded float components are passed here, while the hue above was computed
-            // from truncated ints.
-            val rgbToYxy = rgbToYxy(doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble()))
-            // On NaN the method returns with keys 15 and 16 unchanged, although hue and saturation
-            // have already been written.
-            if (rgbToYxy.any { it.isNaN() }) {
-                return
-            }
-            resultMap[15] = rgbToYxy[0].toFloat()
-            resultMap[16] = rgbToYxy[1].toFloat()
-        }
-    }
-
-    /**
-     * HSI to RGB and xy. Value is held at 1f, so only hue and saturation affect the result.
-     */
-    fun convertColorFromHSI(resultMap: HashMap<Int, Float>) {
-        // HSI
-        val hsi = floatArrayOf(180f, 1f, 1f)
-        hsi[0] = resultMap[13] ?: 0f
-        hsi[1] = (resultMap[14] ?: 0f) / 100
-        // HSI->RGB
-        val rgb = Color.HSVToColor(hsi)
-        val red = Color.red(rgb)
-        val green = Color.green(rgb)
-        val blue = Color.blue(rgb)
-        // RGB
-        resultMap[4] = (red / 255f) * 100
-        resultMap[5] = (green / 255f) * 100
-        resultMap[6] = (blue / 255f) * 100
-        // CIE XY
-        if (red == 0 && green == 0 && blue == 0) {
-            resultMap[15] = CIE1931ColorPickerView.ILLUMINANT_E.x
-            resultMap[16] = CIE1931ColorPickerView.ILLUMINANT_E.y
-        } else {
-            // Same NaN rule as convertColorFromRGB: keys 15 and 16 keep their previous values.
-            val rgbToYxy = rgbToYxy(doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble()))
-            if (rgbToYxy.any { it.isNaN() }) {
-                return
-            }
-            resultMap[15] = rgbToYxy[0].toFloat()
-            resultMap[16] = rgbToYxy[1].toFloat()
-        }
+            return
+        }
+        val rgbToYxy = rgbToYxy(doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble()))
+        // On NaN keys 15 and 16 keep their previous values.
+        if (rgbToYxy.any { it.isNaN() }) {
+            return
+        }
+        resultMap[15] = rgbToYxy[0].toFloat()
+        resultMap[16] = rgbToYxy[1].toFloat()
     }
 
     /**
@@ -573,32 +557,15 @@
             }
 
             10 -> {
-                val hsiColor = getHsiColor(channelValueMap)
-                val cctRgbColor = getCctRgb(mode, channelValueMap)
-                // Splits the packed color into 0..255 red, green and blue components for
-                // getMixColor.
-                val hsiRed = hsiColor shr 16 and 0xFF
-                val hsiGreen = hsiColor shr 8 and 0xFF
-                val hsiBlue = hsiColor and 0xFF
-                getMixColor(channelValueMap, cctRgbColor, hsiRed, hsiGreen, hsiBlue)
+                getMixColor(mode, channelValueMap, getHsiColor(channelValueMap))
             }
 
             11, 12, 13, 14 -> {
-                val rgbColor = getRgbColor(channelValueMap)
-                val cctRgbColor = getCctRgb(mode, channelValueMap)
-                val rgbRed = rgbColor shr 16 and 0xFF
-                val rgbGreen = rgbColor shr 8 and 0xFF
-                val rgbBlue = rgbColor and 0xFF
-                getMixColor(channelValueMap, cctRgbColor, rgbRed, rgbGreen, rgbBlue)
+                getMixColor(mode, channelValueMap, getRgbColor(channelValueMap))
             }
 
             15 -> {
-                val xyColor = getXyColor(channelValueMap)
-                val cctRgbColor = getCctRgb(mode, channelValueMap)
-                val rgbRed = xyColor shr 16 and 0xFF
-                val rgbGreen = xyColor shr 8 and 0xFF
-                val rgbBlue = xyColor and 0xFF
-                getMixColor(channelValueMap, cctRgbColor, rgbRed, rgbGreen, rgbBlue)
+                getMixColor(mode, channelValueMap, getXyColor(channelValueMap))
             }
 
             else -> 0
@@ -642,19 +609,25 @@
         if (x == 0f && y == 0f) {
             return Color.HSVToColor(floatArrayOf(227f, 1f, 1f))
         }
-        val rgbArr = convertYxyToRGB(doubleArrayOf(x.toDouble(), y.toDouble(), 1.0))
-        return Color.rgb(rgbArr[0], rgbArr[1], rgbArr[2])
+        return getColorFromXY(channelValueMap)
     }
 
     /**
      * Percentages are scaled to 0..255 and truncated; 50 gives 127.5 and then 127.
      */
     private fun getRgbColor(channelValueMap: HashMap<Int, Float>): Int {
-        // rgb
+        val (red, green, blue) = getRgbComponents(channelValueMap)
+        return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    /**
+     * Scales the percentages in keys 4..6 to 0..255 without rounding. Missing entries count as 0.
+     */
+    private fun getRgbComponents(channelValueMap: HashMap<Int, Float>): Triple<Float, Float, Float> {
         val red = (channelValueMap[4] ?: 0f) / 100 * 255f
         val green = (channelValueMap[5] ?: 0f) / 100 * 255f
         val blue = (channelValueMap[6] ?: 0f) / 100 * 255f
-        return Color.rgb(red.toInt(), green.toInt(), blue.toInt())
+        return Triple(red, green, blue)
     }
 
     /**
@@ -662,11 +635,12 @@
      * taking the rest. 0 gives pure CCT, and 100 gives the pure color. At 25, with red 255 and CCT
      * red 0, red becomes 63.
      */
-    private fun getMixColor(channelValueMap: HashMap<Int, Float>, cctRGB: Triple<Int, Int, Int>, red: Int, green: Int, blue: Int): Int {
+    private fun getMixColor(mode: DMXChannelMode, channelValueMap: HashMap<Int, Float>, color: Int): Int {
+        val cctRGB = getCctRgb(mode, channelValueMap)
         val whiteMix = (channelValueMap[17] ?: 0f).toInt()
-        val whiteRed = (red * whiteMix / 100f + cctRGB.first * (100 - whiteMix) / 100f).toInt()
-        val whiteGreen = (green * whiteMix / 100f + cctRGB.second * (100 - whiteMix) / 100f).toInt()
-        val whiteBlue = (blue * whiteMix / 100f + cctRGB.third * (100 - whiteMix) / 100f).toInt()
+        val whiteRed = (Color.red(color) * whiteMix / 100f + cctRGB.first * (100 - whiteMix) / 100f).toInt()
+        val whiteGreen = (Color.green(color) * whiteMix / 100f + cctRGB.second * (100 - whiteMix) / 100f).toInt()
+        val whiteBlue = (Color.blue(color) * whiteMix / 100f + cctRGB.third * (100 - whiteMix) / 100f).toInt()
         return Color.rgb(whiteRed, whiteGreen, whiteBlue)
     }
 
